An inspection project item decides whether it is a lab test or an imaging check by comparing its type code with "0" or "1" as exact strings. A code carrying stray whitespace, such as " 1" or "0\n" from a loosely formatted payload or a form field, currently matches neither, so the item is quietly treated as having no known type. A blank code is also kept as an empty string rather than as "unset". Type codes should be read tolerantly, with surrounding whitespace ignored and blank treated as missing, so that the item is classified correctly.

Today the type field holds whatever string it was given. setType stores the argument as is and fires BR.type, and getType returns the field unchanged. The fullest documented contract is in the comment over INSPECTION_TYPE_LIS and INSPECTION_TYPE_PACS: codes are compared as strings, "0" is a lab test, "1" is an imaging check, and anything else, null included, matches neither. That rule is strict to the character. A trailing newline or a leading space makes a real code fall into the "neither" bucket, and nothing signals that this happened.

The data binding for the item row reads itemModel.getType() into itemModelType. It probably compares that value with one of the constants to choose the lab or imaging presentation, so a padded code is a real risk. Take the input " 1". Today getType returns " 1", INSPECTION_TYPE_PACS.equals(" 1") is false, and so is the comparison with INSPECTION_TYPE_LIS. The item is shown as neither kind. With the new lines the same input is trimmed to "1", and the PACS comparison is true. For the input "" the result today is the empty string. After the change it is null. Both still match neither constant, but "unset" now has a single representation.

I normalise in two places, not one. setType stores the normalised code, so the field stays clean when callers go through the setter. But an item like this is probably filled by a JSON parser, or restored through Java serialization since the class is Serializable, and both write the field directly and skip the setter. For that reason getType also returns the normalised value. Normalising only in the setter would leave exactly the deserialised case uncovered, and that is the most likely source of a padded code. Normalising only in the getter would work, but it would leave a dirty value in the field for anything that serialises the object again. Doing both costs nothing, because normalising is idempotent.

The normalisation is deliberately narrow. null stays null, the string is trimmed, and an empty result becomes null. I do not map unknown codes such as "2" to null, and I do not reject them. The comment already says that other values match neither constant, and throwing from a setter on a server-supplied value would turn a display problem into a crash. Numeric forms like "01" or "1.0" stay untouched too. Guessing at them would be inventing a protocol that the constants do not describe.

I also add two small boolean queries that compare the normalised code with INSPECTION_TYPE_LIS and INSPECTION_TYPE_PACS. They give code one place to ask "is this a lab test" or "is this an imaging check" without repeating the equals call against getType. They go through getType, so they pick up the normalisation too. They are not annotated @Bindable, so no new binding properties appear and setType does not need to fire anything extra.

The comments have to follow. The block over the constants now says that codes are trimmed and that a blank code counts as null, while still saying that any other value matches neither. The javadoc on setType states what is stored before describing the notification, which is unchanged: BR.type is still fired on every call, whether or not the normalised value differs. The helper itself sits at the bottom of the class as a private static method, so it adds nothing to the object's serialised state or its public surface.

For callers, "0", "1", null and any non-blank code with no whitespace behave exactly as before. What changes is that padded codes now classify correctly, and that an empty or all-whitespace code reads back as null instead of as itself. A binding that treats null and "" alike, for example through TextUtils.isEmpty, sees no difference for an empty code. The PACS list view reads only the check part and check method, so it is unaffected.

A test should pin down that setType(" 0") makes getType return "0" and the lab query return true. It should check that a field holding "1\n", set without the setter, reads back as "1" and counts as imaging, and that "", "   " and null all read back as null and match neither type. It should also check that "2" comes back unchanged and matches neither.

@@ -24,7 +24,9 @@
 
     /**
      * Type codes are compared as strings: "0" marks a lab test and "1" an imaging check, matching
-     * the type field. A null or any other value matches neither constant.
+     * the type field. The code is read trimmed, and a blank code is treated as null, so " 1" or
+     * "0\n" from a loosely formatted payload still counts. A null or any other value matches
+     * neither constant.
      */
     public static final String INSPECTION_TYPE_LIS = "0";
     public static final String INSPECTION_TYPE_PACS = "1";
@@ -75,16 +77,30 @@
 
     @Bindable
     public String getType() {
-        return type;
-    }
-
-    /**
-     * Fires BR.type, so any binding expression that reads the type code is re-evaluated when it
-     * changes.
+        return normalizeType(type);
+    }
+
+    /**
+     * Stores the type code trimmed, with a blank code kept as null, and fires BR.type, so any
+     * binding expression that reads the type code is re-evaluated when it changes.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
         notifyPropertyChanged(BR.type);
+    }
+
+    /**
+     * Whether this item is a lab test, i.e. its normalized type code is INSPECTION_TYPE_LIS.
+     */
+    public boolean isLisType() {
+        return INSPECTION_TYPE_LIS.equals(getType());
+    }
+
+    /**
+     * Whether this item is an imaging check, i.e. its normalized type code is INSPECTION_TYPE_PACS.
+     */
+    public boolean isPacsType() {
+        return INSPECTION_TYPE_PACS.equals(getType());
     }
 
     @Bindable
@@ -186,4 +202,17 @@
         this.notes = notes;
         notifyPropertyChanged(BR.notes);
     }
+
+    /**
+     * Trims a type code and turns a blank code into null, so that stray whitespace around "0" or
+     * "1" does not stop it from matching INSPECTION_TYPE_LIS or INSPECTION_TYPE_PACS. Other codes
+     * are returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
